The online marks in the photo footprint list go wrong in several cases. When the online user list comes back empty, rows keep whatever mark they had, so someone who has left still looks online. Users from an earlier list are also counted again in the next one, and loading another page while a list is still arriving throws away the part already received. Each row should reflect the latest complete online list, including an empty answer to our own request, and newly loaded rows should be marked from it at once. Marks should start afresh on every resume.

The online state of a row comes from packets handled in onEventOnlineUserList. A packet with a non-zero m_wUserCnt adds its users to onLineUserList, and a packet with a zero count walks mList against that buffer and writes "0" for a match and "2" otherwise. So one online list is a run of packets closed by a zero-count one, and the buffer is supposed to hold exactly one such run at the moment it is applied. The present code does not guarantee that, and most of the trouble follows from it.

The first gap is the empty list. The mark is written only inside the inner loop over onLineUserList, so with nothing buffered the loop body never runs and no row is touched. Take a row for user 100 marked "0" by an earlier list. A page loads, the buffer is cleared, and the server answers that nobody is online, which is just a zero-count packet. The row keeps whatever it holds, be it the old "0" or the value that came with the page. An empty answer is a perfectly good answer, and it should give "2".

The second gap is that the buffer outlives the list it belongs to. Nothing empties it when the zero-count packet is applied; the only clearing happens in refreshReculs after a successful page. Suppose a list with 100 and 200 is applied, and then another list with only 200 arrives, probably because some other screen asked for it, since the event bus delivers to every subscriber. The buffer now holds 100, 200, 200, so user 100 is still found and stays "0". With the runs kept apart, the second list alone decides and 100 becomes "2".

The third gap is the opposite mistake: clearing too early. If a page succeeds between two packets of a list, say after 100 has arrived and before 200 does, refreshReculs empties the buffer and the closing packet is applied with 200 only. User 100 flips to "2" although the list named it. The next list repairs this, but until then the row is wrong, and scrolling quickly through pages is exactly the situation that makes it likely.

All three have the same cause: one collection serves both as the run being received and as the knowledge of who is online. I separate the two. receivedOnlineIds gathers the current run, and onlineIds holds the last complete one. The zero-count packet is the only thing that moves ids from the first to the second, and it empties the first as it does so. Loading a page no longer touches either, so a run in progress survives it.

A smaller fix would be to clear onLineUserList after applying it and to write "2" before the inner loop. That deals with the empty list and the carry-over, but leaves nothing to mark a new page with, because the knowledge is gone as soon as it is used. Rows appended by a page would then show whatever online_num came with them until the next reply lands. Keeping the last complete list lets refreshReculs mark the rows before it redraws, so the marks on one screen agree with each other.

I store ids as strings in a HashSet rather than keeping the packet structures. The present comparison is getGuagua_id against m_i64UserID followed by an empty string, and I build the set entries the same way, so a match means exactly what it means today. The lookup also stops being a scan: 60 rows against 2,000 buffered users can mean up to 120,000 comparisons, each building a string, on the main thread, while the set needs 60 lookups. That is a welcome side effect and not the reason for the work.

Believing an empty list needs some care. A lone zero-count packet can also be the tail of a reply whose earlier packets went out before this screen subscribed. Taking that for an empty list would mark everyone "2" for no good reason. So I count the requests this screen has sent and not yet had answered, and an empty run is accepted only while that count is above zero. A run that contains users is applied whether or not we asked for it, as happens today.

I use a count and not a flag because two pages can succeed before the first reply is complete, and then two replies are due. With a flag the first reply would clear it, and an empty second reply would be ignored. The increment goes before requestOnlineUserList is called, so the order is right even if an answer were delivered immediately. The count is not exact: packets carry nothing here that ties them to a request, so another screen's list can use up one of ours. The worst result is that one empty list is ignored, which is what always happens now.

Resuming is the other moment that needs a decision. The screen subscribes only while resumed, so packets sent during a pause are missed and a half-received run can never be completed properly. The last complete list may also be old by then. I therefore drop both and set the count to zero just before onRefresh in onResume. Until the first list arrives, onlineIds is null and the rows keep the online_num they came with, so the first display after a resume looks as it does at present.

One imperfection remains. If the screen resumes in the middle of a reply meant for someone else and the tail does contain users, that partial run is taken as complete. The present code does the same, and the reply to our own request, sent once page 1 succeeds, normally corrects it. Fixing it fully would need some marker for the start of a list, and I do not want to guess at one in the protocol.

applyOnlineStatus goes over all of mList, not just the rows of the latest page. Writing the same mark again is harmless, and it keeps a single place where "0" and "2" are chosen, now under named constants. A row whose getGuagua_id is null would currently throw once the buffer has an entry; a HashSet lookup simply finds nothing and the row gets "2". I also drop the null checks on mList and on the buffer, as mList is created in initView and the new set is created with the object.

Nothing changes for the activity that puts this fragment in a tab: it uses the no-argument constructor, which stays as it is. The two subscriber methods keep their names and parameter types, which matters because the bus selects them by event type. The page request and the online list request go out under the same conditions as before, and the order of the rows is untouched.

Tests should feed packets straight to the handler and read online_num. After a page and our request, a lone zero-count packet gives "2" on every row; without an outstanding request it changes nothing. A list of 100 and 200 followed by a list of 200 leaves 100 at "2". A page result between the packets for 100 and 200 still ends with both at "0". A page appended after a complete list is marked before the next reply, and after a resume the rows keep their own values until a list arrives.

@@ -27,7 +27,9 @@
 import com.eldanex.commerce.widget.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,7 +41,25 @@
     private LoadMoreRecycler rvFootPrint;
     private OnlineUserAdapter mAdapter;
     private List<FootprintPrvPhotoBean.ListBean> mList;
-    private List<STRU_CL_CHS_ONLINE_USER_INFO> onLineUserList;
+    /**
+     * online_num values written to the rows: one for users in the online list, one for all others.
+     */
+    private static final String ONLINE_NUM_ONLINE = "0";
+    private static final String ONLINE_NUM_OFFLINE = "2";
+    /**
+     * User ids, as decimal strings, gathered from the online-user packets received since the last
+     * zero-count packet.
+     */
+    private final Set<String> receivedOnlineIds = new HashSet<>();
+    /**
+     * User ids of the last complete online list, or null while none has arrived since the last
+     * resume.
+     */
+    private Set<String> onlineIds;
+    /**
+     * Online list requests sent by this screen since the last resume and not answered yet.
+     */
+    private int pendingOnlineRequests = 0;
     private OnlineUserAdapter onlineUserAdapter;
     private HomeRequest homeRequest;
     private Dialog animDialog;
@@ -73,7 +93,6 @@
         rvFootPrint.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mList = new ArrayList<>();
-        onLineUserList = new ArrayList<>();
         mAdapter = new OnlineUserAdapter(getContext(), mList);
         rvFootPrint.setAdapter(mAdapter);
 
@@ -90,6 +109,8 @@
         // Subscribes only while resumed; each resume sends a fresh page-1 request, so pages loaded
         // earlier are replaced by the next successful result.
         EventBusManager.getInstance().register(this);
+        // Packets sent during the pause were missed, so online data from before it is dropped.
+        resetOnlineStatus();
         onRefresh();
 
     }
@@ -141,10 +162,9 @@
             if(footprintPrvPhotoBean.isSuccess()){
                 // The online-user request is sent only after a successful page, so statuses are
                 // refreshed only when the list itself was updated.
+                // Ids already received stay: they belong to a list that is still arriving.
+                pendingOnlineRequests++;
                 LiveRoomManager.getInstance().getCHSCmdHandler().requestOnlineUserList();
-                if (onLineUserList != null) {
-                    onLineUserList.clear();
-                }
                 if (animDialog != null && animDialog.isShowing()) {
                     UIUtils.dismissAnimLoading(animDialog);
                 }
@@ -155,6 +175,8 @@
                 } else {
                     mList.addAll(footprintPrvPhotoBean.getList());
                 }
+                // Marks the new rows from the last complete list until the next one arrives.
+                applyOnlineStatus();
 
                 mAdapter.notifyDataSetChanged();
             }
@@ -165,32 +187,55 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOnlineUserList(STRU_CL_CHS_ONLINE_USER_LIST_ID result ){
         if(result.m_wUserCnt == 0){//人数为零时按已收到的在线用户标记列表中的在线状态
-            if(mList!=null) {
-                if(mList.size()>0){
-                    // Per entry, non-matching buffered users set "2" until the first match sets
-                    // "0" and breaks; e.g. buffer [A, B] leaves entry A "0", entry B "0" after a
-                    // passing "2", and entry C "2". An empty buffer changes nothing.
-                    for(int i=0;i<mList.size();i++){
-                        for(int j=0;j<onLineUserList.size();j++){
-                            // getGuagua_id must be non-null; it is compared with the user id
-                            // written as a decimal string.
-                            if(mList.get(i).getGuagua_id().equals(onLineUserList.get(j).m_i64UserID+"")){
-                                mList.get(i).setOnline_num("0");
-                                break;
-                            }else{
-                                mList.get(i).setOnline_num("2");
-                            }
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+            finishOnlineList();
+        }else{
+            // Non-zero packets are only gathered, without redrawing; a zero-count packet ends the
+            // list and applies it.
+            for(STRU_CL_CHS_ONLINE_USER_INFO user : result.userList){
+                receivedOnlineIds.add(user.m_i64UserID+"");
             }
-        }else{
-            // Non-zero packets are appended to the buffer without redrawing; only a zero-count
-            // packet applies it.
-            onLineUserList.addAll(result.userList);
-        }
-
+        }
+
+    }
+
+    /**
+     * Takes the ids gathered so far as the complete online list and marks the rows from it. An
+     * empty list counts only while a request of this screen is unanswered; otherwise the
+     * zero-count packet may be the tail of a reply that began before this screen was listening.
+     */
+    private void finishOnlineList() {
+        if (receivedOnlineIds.isEmpty() && pendingOnlineRequests == 0) {
+            return;
+        }
+        if (pendingOnlineRequests > 0) {
+            pendingOnlineRequests--;
+        }
+        onlineIds = new HashSet<>(receivedOnlineIds);
+        receivedOnlineIds.clear();
+        if (mList.size() > 0) {
+            applyOnlineStatus();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every row from the last complete online list. Rows keep the online_num they came with
+     * while no list is known. Redrawing is left to the caller.
+     */
+    private void applyOnlineStatus() {
+        if (onlineIds == null) {
+            return;
+        }
+        for (FootprintPrvPhotoBean.ListBean row : mList) {
+            boolean online = onlineIds.contains(row.getGuagua_id());
+            row.setOnline_num(online ? ONLINE_NUM_ONLINE : ONLINE_NUM_OFFLINE);
+        }
+    }
+
+    private void resetOnlineStatus() {
+        receivedOnlineIds.clear();
+        onlineIds = null;
+        pendingOnlineRequests = 0;
     }
 
 
